Overrides in MutableFileNameMap can only be registered one extension at a time, from code, and the key must already be lower case with no leading dot. A call like setContentTypeForExtension("PDF", ...) or (".pdf", ...) is accepted but silently never matches, because lookups always use the lower-cased text after the last dot. An override can't be withdrawn once set. Wanted: keys matched regardless of case and a single leading dot. A way to remove an override. A way to load a batch of overrides from a standard properties file, such as one on the classpath, so mappings can be configured without code changes.

Today the map keeps its overrides in a Properties object and fills it only through setContentTypeForExtension, which stores the extension exactly as given. Lookups go through getContentTypeFor, which asks getExtension for the text after the last dot, lower-cased with toLowerCase(), and looks that up in the properties. Only on a miss does it fall back to DEFAULT_MAP. The comment in getContentTypeFor says outright that keys must be lower case, and the setter's javadoc says the same, but nothing enforces it. A caller who writes setContentTypeForExtension("PDF", "application/x-pdf") gets no error. The entry "PDF" just sits in the table where no lookup can reach it.

Take "Report.PDF" after that call. getExtension returns "pdf", properties.getProperty("pdf") is null, and the answer comes from the default map as if no override existed. A leading dot fails the same way. The key ".pdf" can never equal what getExtension produces, because getExtension always cuts after the last dot. After the change both calls store "pdf", so "Report.PDF" resolves to "application/x-pdf".

I want the stored key normalized the same way the lookup key is. The alternative would be to make the lookup forgiving, for example by trying several spellings. That costs work on every lookup and still cannot handle arbitrary mixed case. Normalizing once at write time keeps getContentTypeFor unchanged apart from its comment. I put the rule in a small protected helper, normalizeExtension, next to getExtension, since the two are a pair. A subclass that overrides getExtension can override the helper to match.

The helper lower-cases with the same no-argument toLowerCase() that getExtension uses. In a locale with special casing rules, such as Turkish dotted and dotless i, both sides then transform the same way and still meet. Using Locale.ROOT on one side only would break that symmetry. It strips exactly one leading dot. Stripping every leading dot would be more than "..pdf" deserves. getExtension would never produce a key like that either, so it is simply an odd input that ends up as ".pdf".

For a caller who already passes lower-case keys without a dot, this is invisible. "foo" and "html" normalize to themselves, so code that registers those, installs the map and then guesses types behaves exactly as before. The visible difference is that keys which used to be dead, upper case or dotted, now take effect. That is the point of the task. Null handling keeps the same exception type. A null extension used to throw NullPointerException from the Hashtable put, and now it throws NullPointerException from toLowerCase inside the helper. A null content type still throws from put. I rewrite the comment in the setter so it says where each exception comes from.

Removal is the second gap. Properties offers remove, but the field is private and no method exposes it. I add removeContentTypeForExtension. It normalizes the key the same way and returns the override that was in place, or null if there was none, so a caller can restore it later. Casting the result of remove to String is safe because only this class writes into the table, and it writes only String values.

The third gap is bulk configuration. Properties already defines a line format, extension=content-type, and the class is built on Properties, so reading that format is the obvious choice. A mime.types-style parser would be a new format to maintain. loadContentTypes(InputStream) reads into a fresh Properties and feeds each non-blank entry back through setContentTypeForExtension, so loaded keys get the same normalization. It does not close the stream, because the caller opened it and may be reading from a classpath resource or a wrapped stream. It declares IOException from Properties.load.

A line such as "foo=" in a properties file yields an empty value. Installing an empty content type would hand callers an unusable answer. Instead, a blank value, after trimming, removes the override. This also gives a configuration file a way to cancel an override that code set earlier. Trimming also drops the trailing whitespace that Properties.load keeps, so "pdf=application/pdf " does not store a value with a trailing space.

Edge cases: a trailing-dot file name like "file." makes getExtension return "". An override for that case can now be registered as "" or as ".", and both normalize to "". If a loaded file contains two keys that differ only in case, such as "PDF" and "pdf", both map to "pdf". Which value survives depends on the iteration order of stringPropertyNames, which Properties does not define, so such files should be avoided. I document loading as going through the setter rather than promising an order. Loading happens on the instance, so if the map is already installed, the new overrides take effect for URLConnection.guessContentTypeFromName at once.

The setter javadoc and the getContentTypeFor comment describe keys as caller-managed lower-case strings, so I update each to say keys are normalized. Tests should pin down several things. "PDF", ".pdf" and "pdf" all make "Report.PDF" resolve to the override. Removal returns the previous value and restores the default answer. A stream containing "HTML=text/x-html" and "foo=" sets the html override and removes the foo override. A null extension still throws NullPointerException.

@@ -1,5 +1,7 @@
 package com.bellelor.net;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -8,7 +10,8 @@
 
 /**
  * This class provides {@link URLConnection#guessContentTypeFromName} with a reasonable default, and
- * enables reconfiguration of it.
+ * enables reconfiguration of it. Overrides can be set, removed, or loaded in bulk from a stream in
+ * {@link Properties} format.
  *
  *
  */
@@ -22,19 +25,54 @@
    */
   protected static FileNameMap DEFAULT_MAP = URLConnection.getFileNameMap();
   /**
-   * The properties which back the reassignment of content-types. See {@link #setContentTypeForExtension}.
+   * The properties which back the reassignment of content-types, keyed by normalized extension.
+   * See {@link #setContentTypeForExtension} and {@link #loadContentTypes}.
    */
   private Properties properties = new Properties();
 
     /**
-   * set the content type for this file name extension.
+   * set the content type for this file name extension. The extension is matched without regard
+   * to case, and a single leading dot is ignored, so "PDF", ".pdf" and "pdf" are the same key.
    *
-   * @param extension file name extension, in lower case
+   * @param extension file name extension, such as "pdf" or ".pdf"
    * @param contentType the content type string to use for this extension
    */
   public void setContentTypeForExtension(String extension, String contentType) {
-    // Properties is a Hashtable, so a null extension or content type throws NullPointerException.
-    properties.put(extension, contentType);
+    // A null extension throws NullPointerException while normalizing; Properties is a Hashtable,
+    // so a null content type throws NullPointerException as well.
+    properties.put(normalizeExtension(extension), contentType);
+  }
+
+  /**
+   * remove the override for this file name extension, so the default map answers for it again.
+   *
+   * @param extension file name extension, matched like {@link #setContentTypeForExtension}
+   * @return the content type that was set for the extension, or null if none was set
+   */
+  public String removeContentTypeForExtension(String extension) {
+    return (String) properties.remove(normalizeExtension(extension));
+  }
+
+  /**
+   * load content types from a stream in {@link Properties} format, one extension=content-type
+   * pair per line, e.g. "pdf=application/pdf". Each entry goes through
+   * {@link #setContentTypeForExtension}; a blank content type removes the override for that
+   * extension instead. The stream is not closed.
+   *
+   * @param in the stream to read
+   * @throws IOException if the stream cannot be read
+   */
+  public void loadContentTypes(InputStream in) throws IOException {
+    Properties loaded = new Properties();
+    loaded.load(in);
+    for (String extension : loaded.stringPropertyNames()) {
+      String contentType = loaded.getProperty(extension).trim();
+      if (contentType.length() == 0) {
+        removeContentTypeForExtension(extension);
+      } else {
+        setContentTypeForExtension(extension, contentType);
+      }
+    }
   }
 
   /**
@@ -46,8 +84,8 @@
 
     // A name with no dot skips the overrides. A trailing dot gives an empty extension.
     if (extension != null) {
-      // Overrides win over the default map. Keys must be lower case because getExtension
-      // lowercases, e.g. "Report.PDF" looks up "pdf".
+      // Overrides win over the default map. Stored keys are normalized to lower case, as
+      // getExtension lowercases, e.g. "Report.PDF" looks up "pdf".
       contentTypeForExtension = properties.getProperty(extension);
     }
 
@@ -86,4 +124,18 @@
 
     return extension;
   }
+
+  /**
+   * normalize an extension given to this map into the form {@link #getExtension} produces.
+   *
+   * @param extension the extension, with or without a single leading dot, in any case
+   * @return the extension without its leading dot, in lower case
+   */
+  protected String normalizeExtension(String extension) {
+    String normalized = extension.toLowerCase();
+    if (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    return normalized;
+  }
 }
